Tapping a reward page in the book detail reward pager tells the item click listener that a page was tapped, but always passes null as the reward. Whoever handles the click cannot tell which reward, or which user, the reader tapped, so it cannot open that user's profile or show that reward's details. A tap should hand the listener the reward the tapped page is showing. That should stay correct after the pager reuses a page for other data. Pages that have not shown a reward yet should still report null.

Right now `onClick` checks `itemClickListener` and calls `itemClickListener.onItemClick(view, null)`. The comment above that call says plainly that no reward is passed. The header comment says the same: a tap reports to the inherited item listener with no reward attached. Every page uses the adapter itself as its click listener, because `createPageView` calls `view.setOnClickListener(this)`. So a single `onClick` serves every page, and it has no link from the tapped view back to the data on it. The listener is typed to `BookReward.RewardBookInfo`, which shows it is meant to get a reward. Passing null wastes that parameter and leaves callers with only a view.

The data is already within reach. `createPageView` stores a `RewardPageHolder` as the page's tag. `bindPageView` gets that holder back from `view.getTag()` and calls `holder.bind`, and `bind` takes `pageData.get(0)` as the reward it draws. The only thing missing is that the holder forgets that reward once `bind` returns. My fix is to keep the reward on the holder during `bind` and have `onClick` read it back through the tag.

The holder is the right place to keep it, because the holder already lives in the tag. Putting the reward in the tag instead would push the holder out, and `bindPageView` casts the tag to `RewardPageHolder`. A keyed tag would need a new id resource. Another option is to give each page its own click listener in `bind`, using the `listener` parameter `bind` already takes. That would put an anonymous object on each bind and would move click handling away from `onClick`. Keeping one shared listener and looking up the holder adds very little. It also keeps the `@SensorsDataInstrumented` tracking call in exactly one place.

`bind` runs again whenever a page is given new data. Storing the reward there, right after `pageData.get(0)`, means a reused page always reports what it currently shows, never what it showed before. The holder gets a package-level `reward` field next to `avatar`, `nameView`, `messageView` and `context`, in the same style. It also gets a public `getReward()`, because the holder is a public static class and other code may want to read it.

In `onClick` I read the tag with an `instanceof RewardPageHolder` check instead of a plain cast. Every view this adapter creates has a holder tag. The check costs one line and keeps a click on some other view from crashing. If the tag is not a holder, or the holder has not been bound yet, the reward is null and the listener gets exactly what it gets today. The `itemClickListener != null` check stays in front of all of this, and `trackViewOnClick` still runs after it for every tap.

Here is an example. A page is bound with data whose first element has `nick` "reader1", no `anMessage` and `rewardAmount` 100. It shows "reader1" and the red "100" message. Today a tap calls `onItemClick(view, null)`. After the fix it calls `onItemClick(view, r)`, where `r` is that same first element. Next, the pager binds the same view again with data whose first element has `anMessage` "Great book". The name is hidden and the message reads "Great book". A tap now passes that second reward, not the first.

Other comments have to change too. The header comment should say the holder remembers the reward it shows and that a tap reports it. The comment in `onClick` about the listener only learning that the view was tapped will be false and has to be rewritten. Nothing else a caller sees changes: the layout, the text, the colours, the avatar loading and `transformPage` stay the same.

A test should bind a page with a one-element list, perform a click on it, and check that the listener receives that exact element. It should then bind the same view with a different list and check that the next click reports the new element. A third case should click a view whose tag is not a holder, or a holder that was never bound, and check that the listener still gets null and nothing throws.

@@ -1,9 +1,9 @@
 /*
  * Shows book rewards as ViewPager pages that move vertically. createPageView inflates a page,
  * makes the adapter its click listener and stores a RewardPageHolder as its tag. bindPageView then
- * lets that holder fill the page from the first reward in its data. transformPage cancels the
- * pager's horizontal slide and moves pages up and down instead. A tap on any page reports to the
- * inherited item listener with no reward attached.
+ * lets that holder fill the page from the first reward in its data and remember that reward.
+ * transformPage cancels the pager's horizontal slide and moves pages up and down instead. A tap on
+ * any page reports to the inherited item listener with the reward that page currently shows.
  */
 package com.tormelin.reader.adapter;
 
@@ -61,8 +61,14 @@
     @SensorsDataInstrumented
     public void onClick(View view) {
         if (itemClickListener != null) {
-            // No reward is passed, so the listener only learns that the view was tapped.
-            itemClickListener.onItemClick(view, null);
+            // The reward shown on the tapped page is passed along, so the listener can tell which
+            // reward was chosen. A page that has not been bound yet reports no reward.
+            BookReward.RewardBookInfo reward = null;
+            Object tag = view.getTag();
+            if (tag instanceof RewardPageHolder) {
+                reward = ((RewardPageHolder) tag).getReward();
+            }
+            itemClickListener.onItemClick(view, reward);
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
@@ -98,6 +104,8 @@
         TextView nameView;
         TextView messageView;
         Context context;
+        // The reward this page shows right now; it is replaced each time the page is bound again.
+        BookReward.RewardBookInfo reward;
 
         public RewardPageHolder(View itemView) {
             avatar = itemView.findViewById(R.id.user_head_view);
@@ -106,10 +114,16 @@
             context = itemView.getContext();
         }
 
+        public BookReward.RewardBookInfo getReward() {
+            return reward;
+        }
+
         public void bind(List<BookReward.RewardBookInfo> pageData, int pageIndex,
                          View.OnClickListener listener) {
             // Only the first reward of the page is shown, so the list must not be empty.
             BookReward.RewardBookInfo rewardBookInfo = pageData.get(0);
+            // Remember the shown reward so a tap on this page can report it.
+            reward = rewardBookInfo;
 
             // With no custom message, the name is shown and the message reads as the user label,
             // the amount and the money unit; for an amount of 100, the digits "100" are drawn in
